The day time-grid takes the current user's saved beginHour setting and hands it to the background view exactly as stored. The only guard is the default of 0 when nothing is saved. A value that is empty, not a number, negative or 24 and above still reaches the grid, which then has no sensible first row. The grid should always start on a real hour of the day. Any saved value that is not a whole hour from 0 to 23 should fall back to the same start as a missing one, hour 0. Valid settings must behave exactly as they do today.

Today makeView builds a TMBackgroundView and passes the result of getUserKeyPairConfigForCurrentUser(SettingConst.beginHour, 0) straight into setBeginHourString. The comment above that call says it falls back to 0 when no beginHour is saved. That is the only protection. The default covers a missing key, but nothing checks what comes back when the key exists. The background is always hourheight * 24 dip tall, so it has room for exactly 24 hour rows. A first hour outside 0..23 cannot map onto those rows.

A setting is free text as far as this code knows. It could hold an empty string left by an earlier save, a non-numeric value, a negative number or 24. Each of these goes to the background view unchanged. That view probably parses the string and labels or offsets its rows from it. A bad value then gives either a parse failure inside the view or labels past the end of the day. This happens for every view the switcher asks for, so both pages of the switcher show it.

The clean place to fix this is the one spot where the setting is read. I'll move the read into a small private static helper. It turns whatever the config call returns into text with String.valueOf and trims it, then parses it as an int. It returns the hour as a string only when it lies in 0..23. Otherwise it returns the default of 0. String.valueOf also covers a null result, which becomes "null" and fails the parse, so it lands on the same fallback. Failures are reported through NDLog.d with the existing TAG, the same way the file already logs view creation.

I considered clamping instead: a negative value would become 0 and anything above 23 would become 23. But the file already defines what "no usable setting" means: start at 0. A value of 99 is no more a request for 23 than for 0. Treating every unusable value like a missing one keeps one rule, and it is the rule the comment already states. Wrapping with modulo 24 would quietly turn a corrupt 30 into 6, which looks deliberate when it isn't. I also won't change how the setting is stored or its key. Other screens and saved data probably rely on that format, so the fix only reads more defensively.

The count of 24 is currently written inline in the height calculation. The range check needs the same number, so I'll name it once as HOURS_PER_DAY and use it in both places, alongside a DEFAULT_BEGIN_HOUR of 0. The height stays hourheight * 24 = 1320 dip, converted by BaseHelper.dip2px as before. The valid range for beginHour is now tied to the number of rows that height provides. The header comment and the comment at the call site both gain a sentence saying out-of-range or unreadable values start the grid at 0. Without that, the call-site comment would describe only the missing-key case.

Some examples. A stored "8" gives "8" to setBeginHourString today, and after the change it still gives "8". A missing key goes through the config default of 0 and gives "0" in both cases. A stored "25" is passed through as "25" today, and afterwards the range check rejects it and the view gets "0". A stored "abc" or "" fails Integer.parseInt and also gives "0" instead of reaching the view as-is. A stored " 7 " is trimmed and gives "7". A stored "08" parses to 8 and comes out as "8". That is the same hour, so the view should treat it the same, since it probably parses the value anyway.

The edge cases are the bounds, and I read them exactly: 0 and 23 are accepted, and -1 and 24 are rejected. The check is hour < 0 || hour >= HOURS_PER_DAY, so 24 is outside, which matches a grid whose rows run from the first hour to one row short of 24 later. A value like "8.5" is not an int, fails the parse and falls back to 0. A fractional start hour has no row to land on, so that is acceptable. Integer.parseInt can throw only NumberFormatException here, so that is the only catch needed.

Nothing else in the class changes. The constructor signature stays the same, so DayEventTimeView still creates the factory with its activity and listener. The touch listeners, layout parameters, tag and colours are set as before. makeView still returns the inflated view. The helper is private and static and needs no new imports, because String and Integer come from java.lang.

A test should run makeView with beginHour stored as "0", "23", "8", "-1", "24", "abc" and an empty string. It should check that the value the background receives is "0", "23", "8", "0", "0", "0" and "0". A further case with no stored key should confirm the result is still "0", so the original fallback is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the day time-grid views that a ViewSwitcher swaps between. Each view is an inflated
  * layout holding a background view 24 hours tall, whose first hour comes from the current user's
- * beginHour setting. Both the view and its background pass touches to the TimeViewListener given
- * to the constructor.
+ * beginHour setting. A stored value that is not a whole hour from 0 to 23 is treated like a
+ * missing one and the grid starts at 0. Both the view and its background pass touches to the
+ * TimeViewListener given to the constructor.
  */
 package com.nd.erp.schedule.common;
 
@@ -37,6 +38,10 @@
      * converted to pixels for the background height.
      */
     private final static int hourheight = 55; // 小时对应的高度(dip)
+    /** Number of hour rows in the grid; a valid beginHour lies below this. */
+    private final static int HOURS_PER_DAY = 24;
+    /** First hour used when beginHour is missing or unusable. */
+    private final static int DEFAULT_BEGIN_HOUR = 0;
 
     /**
      * 构造函数
@@ -56,11 +61,12 @@
         View testView = inflater.inflate(R.layout.erp_tm_activity_daytimeview, null);
         RelativeLayout layout1 = (RelativeLayout)testView.findViewById(R.id.tmDayTimeView_layout);
         //背景
-        int defaultHeight = (int) BaseHelper.dip2px(context, hourheight * 24);
+        int defaultHeight = (int) BaseHelper.dip2px(context, hourheight * HOURS_PER_DAY);
 
         TMBackgroundView timeNum = new TMBackgroundView(context);
-        // Falls back to 0 when the user has no beginHour saved.
-        timeNum.setBeginHourString(BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(SettingConst.beginHour, 0));
+        // Falls back to 0 when the user has no beginHour saved, or when the saved value is not
+        // a whole hour from 0 to 23.
+        timeNum.setBeginHourString(readBeginHour());
         timeNum.setTag("bg");
         timeNum.setHeight(defaultHeight);
         timeNum.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,4 +85,31 @@
         return testView;
     }
 
+    /**
+     * Reads the current user's beginHour setting as a whole hour from 0 to 23.
+     * A missing, empty, non-numeric or out-of-range value gives DEFAULT_BEGIN_HOUR,
+     * so the grid always starts on a real hour of the day.
+     * @return the first hour of the grid as text
+     */
+    private static String readBeginHour()
+    {
+        String raw = String.valueOf(BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(SettingConst.beginHour, 0)).trim();
+        int hour;
+        try
+        {
+            hour = Integer.parseInt(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            NDLog.d(TAG, "invalid beginHour:" + raw);
+            return String.valueOf(DEFAULT_BEGIN_HOUR);
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY)
+        {
+            NDLog.d(TAG, "beginHour out of range:" + hour);
+            return String.valueOf(DEFAULT_BEGIN_HOUR);
+        }
+        return String.valueOf(hour);
+    }
+
 }
